The earn-points tests mostly trust the dialog. The album, unknown-code, bonus-code and spent-campaign cases never look at the member's balance, so an app that shows the right message while crediting twice, or crediting a refused code, still passes. The camera route is only exercised with one good code. We want these cases to pin the points as well as the text. We also want camera coverage for an unknown code, for a frame with no code in it, and for a code first credited by the camera and then presented again through the other two routes.

The tab exists to turn a code into points, so the balance is the result that matters most. Today `cameraScanCreditsPointsAndShowsTheNearestMachineShopsAndBin` is the case that reads `empiricalValue` before the scan and compares it afterwards. The album case, the unknown-code case, the `P1Q2R3S4` case and the second scan in `campaignCodeJoinsItsCampaignAndShowsTheStamp` all stop at the dialog text.

That leaves a real hole. The album case picks the same picture twice, expects "You earned 20 points!" the first time and the used-code message the second time. Suppose the balance starts at 100 and the app credits the second pick while still showing the refusal. The balance ends at 140, and the present assertions pass. With the balance read before the first pick and compared with `before + 20` after each pick, the second comparison expects 120, gets 140 and fails.

The unknown-code case has the same weakness in a simpler form. It checks the invalid message for `ZZZZ0000` and for a picture with no code, but an app that adds points for either one is not caught. Here the right expectation is that the balance equals its starting value after both steps. A single comparison at the end covers both, because any credit from the first step is still in the balance at that point.

For `P1Q2R3S4` the dialog says 25 points, and the comment above the assertions says that the token credits 25 rather than 20. Nothing verifies the credit itself. A dialog that prints 25 over a balance that rose by 20 would pass today. Comparing with `before + 25` closes that gap. The comparison has to come before the tap on `join_now_view`, while the result dialog is still the current step, so that it measures the scan alone.

The campaign case needs more care. I do not know from these lines whether joining with `J9K8L7M6` credits any points, and I should not pin a guess. What can be stated safely is that the refused repeat adds nothing. So I read the balance after the first scan, just before the code is sent again, and compare it after the refusal. Whatever the join does to the balance, it is already included in the value I start from.

The second gap is the camera route. The steps that start the preview, find the opened `Camera` and feed an NV21 frame are written inline in one test, and they are long: a loop over the surface callbacks, two reflective reads, a preview check and a size lookup. Any further camera case would have to copy all of that. I therefore move them into two helpers, `openCamera` and `showToCamera`. They are separate because a test that feeds two frames must start the preview once and then use the same camera twice.

The move keeps every check the inline code makes. The assertion that the camera is previewing stays inside `openCamera`, so every camera test confirms that before any frame is fed. The frame is still built at the camera's own preview size, and the settle after the frame stays with the frame. The original test keeps its 20-point comparison and its check of the dialog texts.

With those helpers, an unknown code in a camera frame is a short test. It expects the same invalid message that the event route gives, and an unchanged balance. The camera route probably ends in the same handler as `report`, but the present cases do not show that for a failing code. They only show it indirectly for a good one.

A frame without a code is different from a picture without a code. When the member picks a picture, an error is a sensible answer. When the camera looks at a blank wall, it delivers such frames all the time, and a message for each would make the screen unusable. The test therefore expects that no dialog is opened at all. I compare the size of `ShadowDialog.getShownDialogs()` before and after the frame, because a dialog that opens and closes again within the settle would escape a check for dialogs that are still showing. I settle once before taking that count, so that a dialog caused by the tab or the starting preview is not blamed on the frame.

On its own that test could pass for the wrong reason, for example if frames never reached the detector. So it goes on to feed `A1B2C3D4` to the same camera and expects 20 points. This shows that the route is alive and that an empty frame does not stop the scanner. It relies on the detector accepting a second frame from the same `Camera`, which is probably how the preview works, since a camera delivers frames continuously. It is the one assumption that a first execution should confirm.

To build the empty frame, `nv21` has to accept a null url, in the same way that `qrBitmap` already treats null as a picture with no code. At 640 by 480 the buffer stays 460800 bytes long. For a real code, a set module still gives 0 and every other byte gives -1, exactly as under the present condition. For null there is no matrix, so all 460800 bytes are -1 and the luminance plane has no dark pixel. Today the parameter is a non-null `String`, so such a frame cannot be asked for.

The last new case covers a code that crosses routes. The album test proves that the album refuses what the album credited, which would also hold if the app merely remembered its own album picks. I credit `E5F6G7H8` from a camera frame, pick it from the album, then post it as an event, and expect the used-code message both times. The balance must end at `before + 20`. I put the camera first on purpose, because the camera may be paused or reopened behind a result dialog, and then the `Camera` obtained earlier would no longer be the live one.

The balance itself is read through a small `points()` helper, since the same property chain would otherwise be repeated in many assertions. I leave its type to inference and keep the `!!` where the starting value is taken. A session without a value then still fails the test at that point, as `before!!` does now, and the later comparison sees the property just as it is. Fixed expected totals would be the alternative, but they would tie every test to the starting balance of the test account. Relative checks depend only on what the scan itself adds.

Finally, the header comment describes each test as checking the dialog and its buttons, which is no longer the whole story. It should say that the balance is read before and after a scan where the credit is pinned, and why the check is relative. No new imports are needed, because the frames, dialogs and session are reached through classes the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the earn-points tab. A code reaches the app in one of three ways: a camera
  * frame, a picture picked from the album, or a QRScanEvent posted on the EventBus. Each test then
- * checks what the topmost dialog shows and where its buttons lead. Every test opens the tab
+ * checks what the topmost dialog shows and where its buttons lead. Where a test also pins the
+ * credit, it reads points() before the scan and again after it, so the check is relative and does
+ * not depend on the balance the member starts with. Every test opens the tab
  * through openScanTab, which starts the app via AppRun, signs in and selects the tab; the @Before
  * first gives the phone its permissions, a back camera and a GPS fix. After each step run.settle()
  * lets queued work finish, and dialog() reads the last shown dialog that is still showing, so a
@@ -103,28 +105,11 @@
     fun cameraScanCreditsPointsAndShowsTheNearestMachineShopsAndBin() {
         val scan = openScanTab()
         // Read before the scan, so the check below is relative: a starting balance of 100 must
-        // become 120.
-        val before = Sessions.getInstance().userInfo.empiricalValue
-        // The camera preview starts once its surface is there; the camera then delivers a frame with the code.
-        val surface = scan.requireView().findViewById<ViewGroup>(R.id.preview).getChildAt(0) as SurfaceView
-        // Calling surfaceCreated by hand stands in for the surface appearing. The callbacks are
-        // copied to a list first, so a callback that adds or removes itself does not disturb the
-        // loop.
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        // Reflection through the preview view's private mCameraSource, and then its mCamera field,
-        // reaches the Camera the app opened.
-        val camera = field(field(scan.requireView().findViewById(R.id.preview), "mCameraSource"), "mCamera") as Camera
-        // Confirms the surfaceCreated calls started the preview before any frame is fed.
-        assertTrue(shadowOf(camera).isPreviewing)
-        // The frame is built at the camera's own preview size, so the NV21 buffer has the length a
-        // real preview callback would deliver.
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(nv21(host + "A1B2C3D4", size.width, size.height))
-        run.settle()
-        // before!! fails the test if the session had no value; a credited scan must add exactly
-        // 20.
-        assertEquals(before!! + 20, Sessions.getInstance().userInfo.empiricalValue)
+        // become 120. The !! fails the test if the session has no value.
+        val before = points()!!
+        showToCamera(openCamera(scan), host + "A1B2C3D4")
+        // A credited scan must add exactly 20.
+        assertEquals(before + 20, points())
         val texts = texts(dialog())
         // The texts are passed as the message, so a failure prints everything the dialog shows.
         assertTrue(texts.toString(), texts.containsAll(listOf("You earned 20 points!", "Admiralty RVM", "Admiralty Centre G/F", "Central Market Store", "Mong Kok Corner Shop", "1 Queen's Road Central")))
@@ -137,13 +122,70 @@
     @Test
     fun albumPickedCodeIsCreditedOnceAndTheUsedCodeIsRefused() {
         val scan = openScanTab()
+        val before = points()!!
         pickFromAlbum(scan, host + "E5F6G7H8")
         assertTrue(texts(dialog()).toString(), texts(dialog()).contains("You earned 20 points!"))
+        assertEquals(before + 20, points())
         // Closing the success dialog takes it off the top, so dialog() below finds the error
         // dialog.
         dialog().findViewById<View>(R.id.btn_close).performClick()
         pickFromAlbum(scan, host + "E5F6G7H8")
         assertEquals(listOf(scan.getString(R.string.earn_point_error_qr_code_used)), texts(dialog(), R.id.error_title))
+        // Still 20 above the start: the refused pick has added nothing.
+        assertEquals(before + 20, points())
+    }
+
+    /**
+     * The refusal belongs to the code, not to the way it came in: a code credited from a camera
+     * frame is refused from the album and from a posted event, and is not credited again.
+     */
+    @Test
+    fun codeCreditedFromTheCameraIsRefusedByTheOtherTwoRoutes() {
+        val scan = openScanTab()
+        val before = points()!!
+        val used = scan.getString(R.string.earn_point_error_qr_code_used)
+        showToCamera(openCamera(scan), host + "E5F6G7H8")
+        assertTrue(texts(dialog()).toString(), texts(dialog()).contains("You earned 20 points!"))
+        assertEquals(before + 20, points())
+        dialog().findViewById<View>(R.id.btn_close).performClick()
+        pickFromAlbum(scan, host + "E5F6G7H8")
+        assertEquals(listOf(used), texts(dialog(), R.id.error_title))
+        // Dismissed, so the next error title read is that of a new dialog.
+        run.tap(dialog().findViewById(R.id.error_got_it))
+        report(host + "E5F6G7H8")
+        assertEquals(listOf(used), texts(dialog(), R.id.error_title))
+        assertEquals(before + 20, points())
+    }
+
+    @Test
+    fun unknownCodeInACameraFrameShowsTheInvalidMessageAndCreditsNothing() {
+        val scan = openScanTab()
+        val before = points()!!
+        showToCamera(openCamera(scan), host + "ZZZZ0000")
+        assertEquals(listOf(scan.getString(R.string.earn_point_error_qr_code_invalid)), texts(dialog(), R.id.error_title))
+        assertEquals(before, points())
+    }
+
+    /**
+     * Unlike a picked picture, a camera frame without a code is no mistake of the member, so it
+     * passes silently and the scanner goes on to read the next frame.
+     */
+    @Test
+    fun cameraFrameWithoutACodeOpensNoDialogAndTheNextCodeIsCredited() {
+        val scan = openScanTab()
+        val before = points()!!
+        val camera = openCamera(scan)
+        // Settled before counting, so a dialog of the starting preview is not blamed on the frame.
+        run.settle()
+        val shown = ShadowDialog.getShownDialogs().size
+        showToCamera(camera, null)
+        // The count also catches a dialog that was opened and closed again while settling.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(before, points())
+        // The same camera then sees a code, which proves that its frames do reach the detector.
+        showToCamera(camera, host + "A1B2C3D4")
+        assertTrue(texts(dialog()).toString(), texts(dialog()).contains("You earned 20 points!"))
+        assertEquals(before + 20, points())
     }
 
     /**
@@ -153,6 +195,7 @@
     @Test
     fun unknownCodeAndAPictureWithoutCodeShowTheInvalidMessage() {
         val scan = openScanTab()
+        val before = points()!!
         report(host + "ZZZZ0000")
         val invalid = scan.getString(R.string.earn_point_error_qr_code_invalid)
         assertEquals(listOf(invalid), texts(dialog(), R.id.error_title))
@@ -161,16 +204,21 @@
         // null makes qrBitmap return a plain white picture with no code on it.
         pickFromAlbum(scan, null)
         assertEquals(listOf(invalid), texts(dialog(), R.id.error_title))
+        // Neither of the two has credited anything.
+        assertEquals(before, points())
     }
 
     @Test
     fun sakuraCodeShowsItsBannerWhoseButtonOpensTheMachineMap() {
         openScanTab()
+        val before = points()!!
         report(host + "P1Q2R3S4")
         // This token's dialog shows a banner line in place of the usual text and credits 25 points
         // rather than 20.
         assertEquals(listOf("Sakura season bonus!"), texts(dialog(), R.id.earn_point_text_view))
         assertEquals(listOf("You earned 25 points!"), texts(dialog(), R.id.reward_point_view))
+        // The balance must rise by the number the dialog announces.
+        assertEquals(before + 25, points())
         run.tap(dialog().findViewById(R.id.join_now_view))
         assertTrue(run.current is RvmLocationActivity)
     }
@@ -182,11 +230,14 @@
         // A stamp campaign shows its banner alone, with the button to the member's gifts.
         assertTrue(dialog() is QRScanSakuraDialog)
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.content_container).visibility)
-        // The scan token is spent: the same code again is refused.
+        // The scan token is spent: the same code again is refused. The balance is read after the
+        // join, so only the refused scan is measured.
+        val joined = points()!!
         dialog().findViewById<View>(R.id.close_btn).performClick()
         report(host + "J9K8L7M6")
         // single() fails unless the error title holds exactly one text.
         assertEquals(listOf(texts(dialog(), R.id.error_title).single()), listOf(RuntimeEnvironment.getApplication().getString(R.string.earn_point_error_qr_code_used)))
+        assertEquals(joined, points())
     }
 
     @Test
@@ -318,13 +369,44 @@
         return bmp
     }
 
-    private fun nv21(url: String, w: Int, h: Int): ByteArray {
-        val m = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, w, h)
+    /** The member's points as the signed-in session holds them. */
+    private fun points() = Sessions.getInstance().userInfo.empiricalValue
+
+    /** Starts the preview of the scan tab and returns the Camera the app opened for it. */
+    private fun openCamera(scan: QRScanUIFragment): Camera {
+        val preview = scan.requireView().findViewById<ViewGroup>(R.id.preview)
+        // The camera preview starts once its surface is there.
+        val surface = preview.getChildAt(0) as SurfaceView
+        // Calling surfaceCreated by hand stands in for the surface appearing. The callbacks are
+        // copied to a list first, so a callback that adds or removes itself does not disturb the
+        // loop.
+        val holder = shadowOf(surface).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        // Reflection through the preview view's private mCameraSource, and then its mCamera field,
+        // reaches the Camera the app opened.
+        val camera = field(field(preview, "mCameraSource"), "mCamera") as Camera
+        // Confirms the surfaceCreated calls started the preview before any frame is fed.
+        assertTrue(shadowOf(camera).isPreviewing)
+        return camera
+    }
+
+    /** The camera delivers one frame holding [url] (or no code). */
+    private fun showToCamera(camera: Camera, url: String?) {
+        // The frame is built at the camera's own preview size, so the NV21 buffer has the length a
+        // real preview callback would deliver.
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(nv21(url, size.width, size.height))
+        run.settle()
+    }
+
+    private fun nv21(url: String?, w: Int, h: Int): ByteArray {
+        val m = url?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, w, h) }
         // NV21 holds a full-size luminance plane followed by half as many chroma bytes, so 640 by
         // 480 needs 460800 bytes, of which the first 307200 are luminance. Byte i of that plane is
         // pixel (i % w, i / w); for example, i = 641 at w = 640 is (1, 1). Set modules get 0
-        // (dark), and every other byte, chroma included, gets -1, which is 0xFF.
-        return ByteArray(w * h * 3 / 2) { i -> if (i < w * h && m[i % w, i / w]) 0 else -1 }
+        // (dark), and every other byte, chroma included, gets -1, which is 0xFF. A null url has no
+        // modules, so its frame has no dark pixel.
+        return ByteArray(w * h * 3 / 2) { i -> if (i < w * h && m != null && m[i % w, i / w]) 0 else -1 }
     }
 
     /** The dialog on top (loading dialogs come and go underneath). */
